The load-more footer always shows the same built-in strings for loading, load error and end of list. Screens cannot say something fitting, such as a list-specific end message or a clearer retry hint. Callers should be able to replace the label for any status. Clearing the replacement should bring the default back, and a change for the status on screen should show at once.

Today the footer has one source for its label. `setStatus` normalises a null status to GONE and shows the content for anything but GONE. It shows the spinner only for LOADING. A switch then calls `textView.setText` with `R.string.irecycler_loading`, `R.string.irecycler_load_error` or `R.string.irecycler_the_end`, and clears the text for GONE. Nothing else decides the text. A screen that wants "No more attendees" instead of the generic end message has no way to get it short of forking the widget. The statuses are driven from several view models (attendees, news, search), so the need for per-list wording is real.

I want to store overrides per status and consult them before the switch. The enum is small and fixed, so a `CharSequence[]` sized by `Status.values().length` and indexed by ordinal fits. It needs no new import, and null has a natural meaning: no override, use the built-in string. It is a field initializer, so it exists before the constructor body calls `setStatus(Status.GONE)`. A setter that takes a resource id would also be possible. But a plain `CharSequence` also covers styled text, and callers can resolve their own resources, so one method is enough. I keep the resource strings as the fallback rather than moving them into the array. That keeps the default path exactly as it is now.

The new public `setStatusText(Status, CharSequence)` stores the text and re-applies the current status when the changed one is on screen, so the label updates immediately. A null status is normalised to GONE, matching how `setStatus` treats null. A GONE override is stored but invisible, because GONE hides the whole content. In `setStatus`, visibility handling stays first and untouched. Only the text choice gains an early branch: if `customTexts[this.status.ordinal()]` is non-null, it is set and the method returns before the switch. I place the new method just before `setStatus` so the two sit together. `getStatus`, `canLoadMore` and the status values are unaffected. So IRecyclerView's retry-on-ERROR and its load gating behave as before. How screens reach the footer inside IRecyclerView is probably through an accessor there, and that still has to be checked. This class does not need to change for it.

For example, with the status at THE_END, the label today is whatever `irecycler_the_end` holds. After `setStatusText(Status.THE_END, "No more attendees")` the label becomes "No more attendees" right away. A later `setStatusText(Status.THE_END, null)` goes back to the resource string. If the status is ERROR and a LOADING override is set, the ERROR label stays. The override appears on the next `setStatus(Status.LOADING)`, with the spinner visible as usual.

A test should pin these cases:
- An override for the current status shows immediately.
- An override for another status waits until that status is set.
- Null restores the default string.
- Spinner and content visibility stay the same with or without overrides.
- `canLoadMore` results are unchanged.

@@ -29,6 +29,8 @@
     private final TextView textView;
     private final LinearLayout content;
     private Status status = Status.GONE;
+    // Labels set through setStatusText, indexed by Status ordinal; null means the built-in string.
+    private final CharSequence[] customTexts = new CharSequence[Status.values().length];
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -58,12 +60,31 @@
         return status;
     }
 
+    /**
+     * Replaces the label shown for the given status, for example a list-specific end message.
+     * A null text brings back the built-in string. Takes effect at once when that status is the
+     * current one; a null status is treated as GONE, whose label is never visible.
+     */
+    public void setStatusText(Status status, CharSequence text) {
+        Status key = status == null ? Status.GONE : status;
+        customTexts[key.ordinal()] = text;
+        if (key == this.status) {
+            setStatus(this.status);
+        }
+    }
+
     public void setStatus(Status status) {
         // A null status is treated as GONE. GONE hides the whole content, so the row collapses to
         // no height; the spinner shows only while LOADING.
         this.status = status == null ? Status.GONE : status;
         content.setVisibility(this.status == Status.GONE ? GONE : VISIBLE);
         progressBar.setVisibility(this.status == Status.LOADING ? VISIBLE : GONE);
+        // A label set through setStatusText wins over the built-in string for this status.
+        CharSequence custom = customTexts[this.status.ordinal()];
+        if (custom != null) {
+            textView.setText(custom);
+            return;
+        }
         switch (this.status) {
             case LOADING:
                 textView.setText(R.string.irecycler_loading);
